The CRLF silent task can only fix one source directory. An installer that needs line endings normalised in several directories, such as a bin directory and a scripts directory, must declare the same task again for each one and repeat every option. I want one task to accept a list of source directories, separated by the platform path separator, and process each of them with the same options. Each directory should be checked before anything runs. A failure in one directory should be logged without stopping the others. Existing single-directory declarations must behave exactly as they do now.

Today the task holds a single `_srcDir`. `doBefore` expands wizard variables in it and checks that it exists and is a directory. `execute` builds one `FixCRLF` from it, with or without `_destDir`, applies whichever of wildcard, eol, tab, eof, javafiles and tablength were set, and runs it once. Nothing in the class can treat more than one directory. Running the same fix over a small group of directories therefore means one task declaration per directory, each repeating the same option attributes. That duplication is easy to get wrong when one copy is edited and the others are not.

I will add a second attribute, `srcDirs`, alongside `srcDir` instead of overloading `srcDir` itself. A path-separated list could be read out of `srcDir`, but on Unix the separator is ':', which is legal in a directory name. Any existing declaration whose path holds one would suddenly be split. A separate setter leaves every current value of `srcDir` meaning exactly what it means now. The setter stores the raw string, like every other setter here except `setJavafiles`, which stores a boolean. Callers that already use `setSrcDir` are unaffected.

The list uses `File.pathSeparator`, which is ';' on Windows and ':' elsewhere. That is what users already know from classpaths. It also stays clear of the drive-letter colon in expanded Windows paths, because the Windows separator is ';'. I split with `StringTokenizer`, which drops empty tokens, so a trailing or doubled separator is harmless. Each entry is trimmed, and any that is empty after trimming is skipped. Wizard substitution runs on the whole `_srcDirs` string before the split, the same way it already runs on `_srcDir` and `_destDir`. A variable that expands into several separated paths therefore works too.

`doBefore` now builds a fresh `_sourceDirs` list each time it runs. The wizard may call it again on navigation, and a list left from the previous call would otherwise keep growing. `_srcDir`, if set, goes in first. The `srcDirs` entries follow in their written order. An entry whose string is already in the list is skipped, so the same directory named in both attributes is not fixed twice. The comparison is on the string as written. Two spellings of one directory would still both be processed. That seems acceptable for installer scripts, and comparing canonical paths would add I/O and another failure path.

The exists and is-a-directory checks are currently written out twice, once for the source and once for the destination. A third use for every list entry would be a real copy too many. I pull them into one private `checkDirectory(path, name)` that logs `name + " does not exist!"` or `name + " is not a directory!"`. With the names "srcdir" and "destdir" the messages are character for character what they are now. For list entries I pass "srcdirs entry " plus the path. The log then says which entry failed, which a bare "srcdirs does not exist!" would not.

Validation keeps its all-or-nothing character. If any source directory or the destination fails, `doBefore` returns false and nothing is fixed. I prefer that to skipping bad entries. A typo in one path would otherwise go unnoticed while the other directories were silently processed.

There are two new failure cases. If neither attribute is set, the error used to say "srcdir attribute must be set!". That would now be misleading, so it becomes "srcdir or srcdirs attribute must be set!". This is the one existing message that changes, and it changes only because there is now a second way to satisfy it. If `srcDirs` is set but contains only separators or blanks, and `srcDir` is not set, the list ends up empty. `doBefore` then logs "srcdirs attribute does not name any directory!" and returns false, rather than letting `execute` run with nothing to do.

In `execute`, the construction and configuration of a `FixCRLF` move into a private `createFixCRLF(dir, tabLength)`, and `execute` loops over `_sourceDirs`. The option handling inside the helper is the existing code with `dir` in place of `_srcDir`. That includes the redundant `setWildcard` after the constructor, which already receives `_wildcard`. It also keeps the rule that only a true javafiles value is passed on. I leave those as they are, since changing them is not part of this task.

The tab length needs a little care. The current code parses `_tabLength` and calls `setTablength` inside one try block, catching both `NumberFormatException` and `CRLFException`. Done inside the loop unchanged, a bad value such as "eight" would log the same warning once per directory. I parse once in `execute` into an `Integer` that stays null when the attribute is absent or not numeric, and the `NumberFormatException` warning is logged once. I use null rather than a sentinel such as -1 on purpose. A user who writes "-1" must still reach `setTablength(-1)` and get whatever `CRLFException` and warning it gives today. The helper calls `setTablength` only for a non-null value and keeps the `CRLFException` warning text unchanged. That warning can now repeat once per directory, because each `FixCRLF` instance rejects the value separately. I accept that, since the rejection really does happen for each instance.

Runtime failures follow the existing rule. A `CRLFException` from `crlf.execute()` is logged with `_log.warn(e, e)`. Instead of ending the work, the loop moves on to the next directory. After the loop, `_okNext = true` and `goNext()` run exactly as before. The task still always advances, which is what the class comment promises.

With a destination directory and several sources, every source writes into the same `_destDir`. Files with the same name in two sources will collide, and the directory processed later probably wins. I will say so in the setter's comment instead of forbidding the combination. Flattening several trees into one output is a legitimate use, and `FixCRLF` decides how it writes. The class header comment also changes: it now speaks of one or more source directories and says every source must be an existing directory.

Two examples on Unix. With `srcDir` "/opt/app/bin" and no `srcDirs`, the present code validates and fixes "/opt/app/bin". The new code builds a one-element list, validates it with the same messages and runs one `FixCRLF` with the same options, so nothing observable changes. With `srcDirs` "/opt/app/bin::/opt/app/scripts: " the tokenizer yields "/opt/app/bin", "/opt/app/scripts" and " ". The last trims to empty and is skipped, so two `FixCRLF` runs happen in that order. If "/opt/app/scripts" were a plain file, `doBefore` would log "srcdirs entry /opt/app/scripts is not a directory!", return false, and neither directory would be touched.

A test should pin down several things. A lone `srcDir` must produce the same single run and the same error texts. A mixed `srcDir` and `srcDirs` must be processed in order, with duplicates skipped. A list of only separators must be rejected. One invalid entry must block the whole task in `doBefore`. A `CRLFException` in the first directory must not prevent the second from running. A non-numeric tab length must warn once, not once per directory. Calling `doBefore` twice must not double the list.

@@ -1,9 +1,10 @@
 /*
- * Fixes line endings, tabs and end-of-file markers of files in a source directory through FixCRLF.
- * The setters store raw attribute strings. doBefore expands wizard variables in the directory
- * paths and returns false unless the source, and any destination, is an existing directory.
- * execute() builds FixCRLF with or without a destination, applies only the options that were set,
- * and runs it. Failures are logged as warnings before the task advances.
+ * Fixes line endings, tabs and end-of-file markers of files in one or more source directories
+ * through FixCRLF. The setters store raw attribute strings. doBefore expands wizard variables in
+ * the directory paths, collects srcdir and the srcdirs entries, and returns false unless every
+ * source, and any destination, is an existing directory. execute() builds one FixCRLF per source
+ * directory, with or without a destination, applies only the options that were set, and runs it.
+ * Failures are logged as warnings before the next directory is processed and the task advances.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -15,6 +16,9 @@
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class CRLFTask extends AbstractSilentTask implements CRLFTaskProperties
 {
@@ -28,6 +32,8 @@
 	String _tabLength = null;
 	boolean _javaFiles = false;
 	String _eof = null;
+	String _srcDirs = null;
+	List<String> _sourceDirs = new ArrayList<String>();
 	
 	public boolean doBefore(IControllerProxy proxy)
 	{
@@ -36,41 +42,52 @@
 		if(_srcDir != null)
 			_srcDir = _iProxy.substitute(_namespace, _srcDir);
 			
+		if(_srcDirs != null)
+			_srcDirs = _iProxy.substitute(_namespace, _srcDirs);
+			
 		if(_destDir != null)
 			_destDir = _iProxy.substitute(_namespace, _destDir);
 			
 		// Each failed check logs an error and makes doBefore return false.
-		if(_srcDir == null)
-		{
-			_log.error("srcdir attribute must be set!");
-			return false;
-		}
-		File tmpFile = new File(_srcDir);
-		if(!tmpFile.exists())
-		{
-			_log.error("srcdir does not exist!");
-			return false;
-		}	
-		else if(!tmpFile.isDirectory())
-		{
-			_log.error("srcdir is not a directory!");
-			return false;
-		}
-		
-		if(_destDir != null)
-		{
-			tmpFile = new File(_destDir);
-			if(!tmpFile.exists())
+		if(_srcDir == null && _srcDirs == null)
+		{
+			_log.error("srcdir or srcdirs attribute must be set!");
+			return false;
+		}
+		
+		_sourceDirs = new ArrayList<String>();
+		if(_srcDir != null)
+		{
+			if(!checkDirectory(_srcDir, "srcdir"))
+				return false;
+			_sourceDirs.add(_srcDir);
+		}
+		
+		if(_srcDirs != null)
+		{
+			// Entries are separated by the platform path separator; blank entries are skipped
+			// and a directory already collected is not added twice.
+			StringTokenizer tokens = new StringTokenizer(_srcDirs, File.pathSeparator);
+			while(tokens.hasMoreTokens())
 			{
-				_log.error("destdir does not exist!");
-				return false;
-			}	
-			else if(!tmpFile.isDirectory())
-			{
-				_log.error("destdir is not a directory!");
-				return false;
-			}
-		}
+				String dir = tokens.nextToken().trim();
+				if(dir.length() == 0)
+					continue;
+				if(!checkDirectory(dir, "srcdirs entry " + dir))
+					return false;
+				if(!_sourceDirs.contains(dir))
+					_sourceDirs.add(dir);
+			}
+		}
+		
+		if(_sourceDirs.isEmpty())
+		{
+			_log.error("srcdirs attribute does not name any directory!");
+			return false;
+		}
+		
+		if(_destDir != null && !checkDirectory(_destDir, "destdir"))
+			return false;
 		
 		return true;
 	}
@@ -80,12 +97,42 @@
 	 */
 	public int execute()
 	{
+		Integer tabLength = null;
+		if(_tabLength != null)
+		{
+			try {
+				// A non-numeric value such as "eight" throws NumberFormatException, so
+				// setTablength is never called and the task only warns, once.
+				tabLength = Integer.valueOf(Integer.parseInt(_tabLength));
+			} catch (NumberFormatException nfe) {
+				_log.warn("NumberFormatException parsing tabLength! Defaulting to 8.", nfe);
+			}
+		}
+		
+		for(String dir : _sourceDirs)
+		{
+			FixCRLF crlf = createFixCRLF(dir, tabLength);
+			try {
+				// A CRLFException is logged as a warning, the remaining directories are
+				// still processed, and the task still advances.
+				crlf.execute();
+			} catch (CRLFException e) {
+				_log.warn(e, e);
+			}
+		}
+		
+		_okNext = true;
+		return goNext();
+	}
+	
+	private FixCRLF createFixCRLF(String dir, Integer tabLength)
+	{
 		FixCRLF crlf;
 		
 		if(_destDir == null)
-			crlf = new FixCRLF(_srcDir, _wildcard);
+			crlf = new FixCRLF(dir, _wildcard);
 		else
-			crlf = new FixCRLF(_srcDir, _destDir, _wildcard);
+			crlf = new FixCRLF(dir, _destDir, _wildcard);
 		
 		if(_wildcard != null)
 			crlf.setWildcard(_wildcard);
@@ -103,32 +150,31 @@
 		if(_javaFiles)
 			crlf.setJavafiles(_javaFiles);
 		
-		if(_tabLength != null)
+		if(tabLength != null)
 		{
 			try {
-				// A non-numeric value such as "eight" throws NumberFormatException, so
-				// setTablength is never called and the task only warns.
-				crlf.setTablength(Integer.parseInt(_tabLength));
-			} catch (NumberFormatException nfe) {
-				_log.warn("NumberFormatException parsing tabLength! Defaulting to 8.", nfe);
+				crlf.setTablength(tabLength.intValue());
 			} catch (CRLFException e) {
 				_log.warn("CRLFException parsing tabLength! Defaulting to 8.", e);
 			}
 		}
-		try {
-			// A CRLFException is logged as a warning, and the task still advances.
-			crlf.execute();
-		} catch (CRLFException e) {
-			_log.warn(e, e);
-		}
-		
-		_okNext = true;
-		return goNext();
+		return crlf;
 	}
 	
 	public void setSrcDir(String dir)
 	{
 		_srcDir = dir;
+	}
+	
+	/*
+	 * Sets several source directories separated by the platform path separator
+	 * (';' on Windows, ':' elsewhere). They are processed after srcdir, in order.
+	 * With a destdir, all of them write into that one directory, so files with the
+	 * same name in different sources collide.
+	 */
+	public void setSrcDirs(String dirs)
+	{
+		_srcDirs = dirs;
 	}
 	
 	public void setDestDir(String dir)
@@ -167,4 +213,20 @@
 	{ 
 		_eof = eof;
 	}
+	
+	private boolean checkDirectory(String path, String name)
+	{
+		File tmpFile = new File(path);
+		if(!tmpFile.exists())
+		{
+			_log.error(name + " does not exist!");
+			return false;
+		}
+		else if(!tmpFile.isDirectory())
+		{
+			_log.error(name + " is not a directory!");
+			return false;
+		}
+		return true;
+	}
 }
